When the styling content asks the styling detail screen to open another styling, nothing happens. The request reaches the screen and is silently dropped, so a link to a different styling looks broken to the user.

Such a request should show the requested styling on its own detail screen, and Back should return to the styling the user came from. A request without a style id, one for the styling already displayed, or one that arrives while the screen is finishing should still do nothing. Existing ways of starting the screen must keep working unchanged.

StylingDetailActivity is the callback target for its StylingEngine, and `openStyling` is the callback through which the engine asks the host to show a styling. It receives a nullable `styleId` and a non-null `ProductStylingType`, which is everything needed to identify the target. The body is empty, however, so the call returns normally and the request is lost. Neither the engine nor the user gets any sign that something was asked for and ignored.

The class description says that most callbacks are empty or return fixed values, so an empty body is not wrong in itself here. An unused logging callback loses nothing that the user can see. `openStyling` is different, because it is a navigation request, and dropping it leaves the user on the same content. The description also says that web pages do open through `navigator`, so this screen already acts on some navigation requests from the engine. I treat the missing styling case as a defect.

The activity can already show any styling. Its description says that `onCreate` starts the engine and asks for GET_STYLING_PARAMS using the `styleId` and `styleType` extras, and the two getters read exactly those extras from the intent. The simplest fix is therefore to start another instance of the same activity with the requested id and type. The new screen follows the same startup path as any other styling screen and needs no special handling.

The obvious alternative is to send a second GET_STYLING_PARAMS request to the engine that is already running. I decide against it because the getters read from the intent, so they would keep reporting the first styling unless I added separate state for the current one. That state would then have to survive recreation of the activity, and Back would leave the screen instead of returning to the previous styling. A new instance avoids these problems, since each intent describes its own screen and the activity stack keeps the order. `navigator` might also offer a way to open a styling, but the only use of it I can vouch for is web pages, so I do not assume one.

The cost is one more engine for each styling the user opens from another, because every instance creates its own and closes it in `onDestroy`. The type has probably been written with one engine per screen in mind, since closing takes a specific engine, but it still has to be checked that two engines with the same source can be alive together. The manifest's launch mode for this activity also needs a check: a mode that reuses the top instance would deliver the intent to the current screen instead of creating a new one.

Three requests should remain without effect. A null or empty id names no styling, and opening a screen for it would only pass an empty id on to a new engine. A request for the id and type already on display would stack an identical screen, so Back would appear to do nothing the first time. A request that arrives while `isFinishing` is true comes from a screen the user has already left, and starting a new screen at that point would pull them back. The comparison has to use both id and type, because the same id with another type is a different request to the engine.

As an example, take a screen started with `styleId` "1001" and some type. When the engine calls `openStyling("2002", type)` today, the empty body runs and "1001" stays on screen. With the new body, "2002" is not empty and differs from "1001", so an intent carrying "2002" and the type is started, and the new instance reads those values through its getters. If the engine calls `openStyling("1001", type)` with the same type, both comparisons match and the method returns, so the user sees the same result as today.

The extra names now have a writer as well as a reader in this class, so I want each of them defined once. Private constants hold "styleId" and "styleType", and a small private intent builder next to them always sets both. The string values must not change, because whatever starts this activity now puts its extras under those names. The fallback to "" for a missing id and the cast for the type also stay as they are.

Elsewhere in the program, an activity binding module declares this activity for injection, and a Robolectric test builds it from an intent and runs it through setup. Neither depends on `openStyling`, and the class name, its constructor and the public getters are untouched, so both keep working. A second instance should be injected like the first, since the binding is declared per activity class.

A test should set up the activity for one styling, call `openStyling` with another id, and check that the next started intent targets StylingDetailActivity and carries the requested id and type. Calls with null, with "" and with the current id and type should start nothing, and so should a call made after `finish()`. A further case with the current id and a different type should start a screen, which pins down that both values take part in the comparison.

@@ -3,12 +3,14 @@
  * callback target. onCreate gets CommonViewModel from the injected factory, starts the engine, and
  * asks it for GET_STYLING_PARAMS using the styleId and styleType extras. Most callbacks are empty
  * or return fixed values. Screen path, session id, headers and item tracking go to
- * commonViewModel, and web pages open through navigator. The engine is created lazily on first
- * use, and onDestroy closes it through StylingEngine.close.
+ * commonViewModel, web pages open through navigator, and a request to open another styling starts
+ * a further instance of this activity, so each styling has its own screen and engine. The engine
+ * is created lazily on first use, and onDestroy closes it through StylingEngine.close.
  */
 package com.dorritor.ja.catalogue.view.mobile.product.styling
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import bp.Item
@@ -73,13 +75,13 @@
      * Falls back to "" when the extra is missing, and that empty id is still sent in the engine
      * request.
      */
-    val styleId get() = intent.getStringExtra("styleId") ?: ""
+    val styleId get() = intent.getStringExtra(EXTRA_STYLE_ID) ?: ""
 
     /**
      * Requires a ProductStylingType extra; a missing or differently typed extra makes the cast
      * throw whenever this getter is read.
      */
-    val styleType get() = intent.getSerializableExtra("styleType") as ProductStylingType
+    val styleType get() = intent.getSerializableExtra(EXTRA_STYLE_TYPE) as ProductStylingType
 
     override fun addItem(item: Item?) {
     }
@@ -317,7 +319,23 @@
     ) {
     }
 
+    /**
+     * Opens the requested styling in a new instance of this activity, so Back returns to the
+     * styling shown here. Requests that carry no id, name the styling already on screen, or arrive
+     * while this activity is finishing are ignored.
+     */
     override fun openStyling(styleId: String?, type: ProductStylingType) {
+        // An empty id would only make the new screen pass that empty id on to its engine.
+        if (styleId.isNullOrEmpty() || isFinishing) {
+            return
+        }
+
+        // The same id with another type is a different styling request, so both are compared.
+        if (styleId == this.styleId && type == styleType) {
+            return
+        }
+
+        startActivity(newIntent(this, styleId, type))
     }
 
     override fun setGlobalShopRegion(isGlobalShopRegion: Boolean) {
@@ -373,4 +391,26 @@
         // callbacks above.
         commonViewModel.trackItem(item)
     }
+
+    companion object {
+        /**
+         * Names of the extras that identify the styling to show. Whatever starts this activity
+         * uses the same names, so the values must stay as they are.
+         */
+        private const val EXTRA_STYLE_ID = "styleId"
+        private const val EXTRA_STYLE_TYPE = "styleType"
+
+        /**
+         * Builds the intent for another styling screen, with both extras that the getters read.
+         */
+        private fun newIntent(
+            context: Context,
+            styleId: String,
+            styleType: ProductStylingType
+        ): Intent {
+            return Intent(context, StylingDetailActivity::class.java)
+                .putExtra(EXTRA_STYLE_ID, styleId)
+                .putExtra(EXTRA_STYLE_TYPE, styleType)
+        }
+    }
 }
